The drop-down menu that the screens open from their top-right button can only show rows that are always pickable. When an action does not apply at the moment, for example something that needs a login or a selection first, the only choices are to leave the row out, which makes the menu change shape, or to let the user pick it and then refuse. Menus built through the static helper should be able to show a row greyed out that cannot be picked, and make it pickable again later while the menu is open. Every row should start out enabled, so existing menus look and behave exactly as they do now.

Today show() builds a ListView, gives it a MenuAdapter over the caller's texts and icons, and wraps the item click listener so a pick can dismiss the popup before it reaches the caller. MenuAdapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every row is enabled. Nothing on the popup lets a caller change that. The only per-row state the adapter keeps is its text and its optional icon.

The platform already has the hook I need. ListView asks its adapter isEnabled(position) before it turns a tap or a key press on a row into performItemClick, so a row the adapter reports disabled never reaches the OnItemClickListener. That means the wrapper in show() does not need its own check. If MenuAdapter reports disabled rows, those taps neither dismiss the popup nor reach the caller's listener, because the wrapper is never called. I still want a comment in the wrapper saying this, since a reader would otherwise wonder why dismissOnPick is not guarded.

The disabled state goes into a Set<Integer> of positions inside MenuAdapter. It starts empty, so a menu nobody touches reports areAllItemsEnabled() true and isEnabled() true for every row, exactly as today. I store the disabled positions, not the enabled ones, so the empty set stays the default and nothing has to be sized to the text list. A position outside the menu can sit in the set harmlessly, because no row ever asks about it.

I considered adding an extra parameter to show() with the disabled positions. There is already an unused int in that signature, and I leave it alone: one caller passes 2 and others pass 0, so giving it a meaning now would quietly change what those menus do. A new overload also would not cover the case that matters most, where the state changes while the menu is open. So I add instance methods on ActionPopup instead. setItemEnabled(position, enabled) updates the set and calls notifyDataSetChanged only when the set actually changed. isItemEnabled(position) reads the adapter's isEnabled. Both work before or after the popup is shown, because show() returns the popup already displayed and notifyDataSetChanged redraws the visible rows.

These methods only make sense when the list holds a MenuAdapter. The constructor is also used directly with a caller's own layout and adapter; the category popup in the member fragment does this. For such a popup there is no MenuAdapter to update, and silently ignoring the call would hide a mistake. So a small private helper fetches listView's adapter and throws IllegalStateException unless it is a MenuAdapter. That also covers a null listView, for a content view without a ListView. show() adds no header or footer views, so getAdapter() returns the MenuAdapter itself and not a HeaderViewListAdapter wrapper. Popups built from the constructor keep working as before as long as they never call the new methods.

For the look, getView already resets every property on a recycled TextView because rows are reused. I follow that pattern: it calls setEnabled with the row's state and sets alpha to 1f for enabled rows or 0.4f for disabled ones, so a faded recycled row does not leak its look into an enabled position. I use alpha and not only setEnabled because the icon drawable would not dim by itself, and the default text colour may or may not carry a disabled state depending on the theme. View.setAlpha is probably within the app's minimum API level, but that still has to be checked.

An example with a menu of three texts and their icons shows the difference. Today, tapping row 1 with dismissOnPick true closes the popup and calls the listener with position 1. After setItemEnabled(1, false), row 1 draws at 0.4 alpha, isItemEnabled(1) returns false, areAllItemsEnabled() returns false, and a tap on row 1 does nothing: the popup stays open and the listener is not called. Rows 0 and 2 behave as before. A later setItemEnabled(1, true) empties the set, redraws row 1 at full alpha, and makes it pickable again. Calling setItemEnabled(1, true) on a menu where row 1 is already enabled changes nothing and triggers no redraw.

The import list needs java.util.HashSet and java.util.Set. The doc comment on show() currently ends by saying the int is not read. I keep that and add a sentence that rows start enabled and can be greyed out afterwards, so the doc stays accurate. The class comment and the file header describe show() and the constructor in general terms and do not become false.

A test should pin down several things. A fresh menu from show() reports every position enabled, and areAllItemsEnabled() is true. Disabling a position makes isEnabled false for it only. A tap on a disabled row through the ListView does not call the listener. Re-enabling restores the click. getView on a recycled view returns alpha 1f for an enabled position even if the view was last used for a disabled one. setItemEnabled on a popup built from the constructor with a plain adapter throws IllegalStateException.

Existing callers compile and behave unchanged. All of them either call show() and never touch the new methods, or build the popup directly and set their own adapter and listener. The icons list may still be empty or shorter than the texts, as in the friend detail screen, because the icon lookup in getView is untouched.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A popup list. show(...) drops a menu of texts (with an icon each where one is given) below an
@@ -66,8 +68,40 @@
 	}
 
 	/**
+	 * Greys out a row of a menu built by show(...) and stops it from being picked, or makes it
+	 * pickable again. Rows are enabled until this says otherwise; a position outside the menu is
+	 * remembered but has no row to affect. Works before or while the popup is showing.
+	 *
+	 * @throws IllegalStateException when the list is not backed by a menu from show(...)
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		MenuAdapter adapter = menuAdapter();
+		if (enabled ? adapter.disabled.remove(position) : adapter.disabled.add(position)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a row of a menu built by show(...) can be picked.
+	 *
+	 * @throws IllegalStateException when the list is not backed by a menu from show(...)
+	 */
+	public boolean isItemEnabled(int position) {
+		return menuAdapter().isEnabled(position);
+	}
+
+	private MenuAdapter menuAdapter() {
+		ListAdapter adapter = listView == null ? null : listView.getAdapter();
+		if (!(adapter instanceof MenuAdapter)) {
+			throw new IllegalStateException("Items can only be enabled on a menu built by show()");
+		}
+		return (MenuAdapter) adapter;
+	}
+
+	/**
 	 * Shows the menu below the anchor, on the given background. A pick goes to the listener and, when
-	 * dismissOnPick, closes the menu. The int is not read.
+	 * dismissOnPick, closes the menu. The int is not read. Every row starts enabled; call
+	 * setItemEnabled on the returned popup to grey one out.
 	 */
 	public static ActionPopup show(Activity activity, final AdapterView.OnItemClickListener listener,
 			ArrayList<String> texts, ArrayList<Integer> icons, int unused, View anchor, int backgroundRes,
@@ -89,6 +123,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// ListView does not deliver taps on rows the adapter reports disabled, so a
+				// disabled row neither closes the menu nor reaches the listener.
 				// The popup is dismissed before the caller's listener runs, so the listener sees
 				// it already closed.
 				if (dismissOnPick) {
@@ -107,6 +143,10 @@
 		final Context context;
 		final ArrayList<String> texts;
 		final ArrayList<Integer> icons;
+		/**
+		 * Positions that cannot be picked; empty by default, so every row is enabled.
+		 */
+		final Set<Integer> disabled = new HashSet<Integer>();
 
 		MenuAdapter(Context context, ArrayList<String> texts, ArrayList<Integer> icons) {
 			this.context = context;
@@ -127,6 +167,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabled.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabled.contains(position);
 		}
 
 		@Override
@@ -143,6 +193,11 @@
 			// left drawable.
 			int icon = icons != null && position < icons.size() ? icons.get(position) : 0;
 			item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+			// A disabled row is drawn faded; enabled rows are set back to full opacity because
+			// the view may be a recycled disabled one.
+			boolean enabled = isEnabled(position);
+			item.setEnabled(enabled);
+			item.setAlpha(enabled ? 1f : 0.4f);
 			return item;
 		}
 	}
